Location updates do not follow provider changes during a session. If the provider in use is switched off, for example GPS while the app is running, the app stays attached to a dead provider. No further fixes arrive until updates are started again. When nothing is enabled, a stored network fix is ignored unless a GPS fix also exists, so the user gets a failure although a position is known. Cancelling updates also leaves the satellite watcher running, and it can re-attach the listener later.

Wanted: the app keeps using a working provider while updates run. It falls back sensibly when none is enabled, and it stays fully quiet after cancelling.

Today the provider is chosen once per call to updateBestProvider, and that call happens in only two situations: startUpdates and the satellite check inside MyGPSListener. MyLocationListener has empty onProviderDisabled and onProviderEnabled bodies. Nothing reacts when the provider the listener is registered with goes away, so the manager never chooses again.

Take a concrete case. GPS is in use and the user turns GPS off while network location stays enabled. Under the present lines the listener remains registered on GPS, and onProviderDisabled("gps") does nothing. Because GPS is off, no GPS_EVENT_SATELLITE_STATUS events arrive either, so the 30 second satellite check can never fire to rescue the session. The app sits without fixes until the activity calls startUpdates again. Under the new lines, onProviderDisabled sees that the provider matches the one in use and calls updateBestProvider. At that point getProviders(true) no longer contains GPS, so getBestProvider(new Criteria(), true) returns the network provider and the listener is moved there.

To do this the manager has to know which provider is in use. I keep it in a new field, set to the chosen provider in the branch of updateBestProvider that calls requestLocationUpdates. I also add a flag that is true from startUpdates until cancelUpdates. Both callbacks and the satellite check only re-select while that flag is set. Without the flag, a disable event or a late satellite event after cancelUpdates would call updateBestProvider, and that would register mMyLocationListener again behind the caller's back. That is a real hole today. cancelUpdates currently detaches only the location listener, and its comment says so openly. The GPS status listener stays attached, and its satellite check calls updateBestProvider without checking whether updates were cancelled, so a cancelled session can silently restart itself.

cancelUpdates therefore clears the flag and the current provider, removes the location listener as before, and also unregisters the GPS status listener. The removal of the GPS status listener moves into a small private helper. updateBestProvider already needs it before registering, and cancelUpdates and the fallback branch need it too. The helper also sets mGPSListener back to null. The old code left a stale reference after removing it, which did no harm but made "is a GPS status listener registered" unanswerable. The caller in the activity keeps calling cancelUpdates the same way. The difference it notices is that nothing comes back to life afterwards. I have to fix the comment on cancelUpdates, which would otherwise be false.

The recovery direction is subtler, because of how the platform delivers provider callbacks. A LocationListener hears onProviderEnabled and onProviderDisabled only for the provider it is registered with. A listener on the network provider never learns that GPS came back. I do not want a second registration just to watch GPS, because that would keep the GPS hardware requested the whole time. I use a property the fallback branch already has: when getBestProvider returns null, updateBestProvider never calls removeUpdates. So after a mid-session disable with nothing else enabled, the listener is still registered on the provider that just vanished, and when that provider returns, its onProviderEnabled arrives. The fallback branch now sets the current provider to null. onProviderEnabled acts only when updates are active and no provider is in use, and then it chooses again. I write this reliance into a comment in the fallback branch, since someone tidying that branch could otherwise add a removeUpdates and break recovery.

In the fallback branch GPS is off by definition, because nothing is enabled. So I unregister the GPS status listener there as well. No satellite events can arrive, and when GPS comes back, updateBestProvider registers a fresh one.

There is an interaction with the 30 second window. mLastLocationMillis is reset only on a fix, on GPS_EVENT_FIRST_FIX and in startUpdates. If GPS comes back after several minutes of fallback, the first satellite status events will very likely report no satellites in view. With mLastLocationMillis minutes old, timeBetweenLastLocation is far above 30000, verifyStatus is true, and the check would mark GPS OUT_OF_SERVICE at once and throw away the provider I just recovered. So both provider callbacks reset mLastLocationMillis before re-selecting, giving the newly chosen provider the same fresh window that startUpdates gives. For example, with the last fix at 0 s and GPS returning at 300 s, a satellite event at 301 s now gives 1000 instead of 301000, and the check waits as intended.

The fallback also has the network-only gap. Today, if lastGPS is null, the code goes straight to setting LocationServiceStatusDisabled and raising "locationUpdateFailure", even when lastNetwork holds a fix. The comment there even admits it. The gap matters more now, because the fallback can run mid-session when a provider disappears, not just at start. With lastGPS null and a network fix of 40 m, the present lines give a failure event and a disabled status. The new lines geocode the network fix and raise "locationUpdateSuccess", the same as the other fallback outcomes. The case where both fixes exist is unchanged: the smaller accuracy value wins and a tie goes to the network fix. The failure path now runs only when neither fix exists, and its comment says so.

I considered registering the listener on a disabled provider when a session starts with nothing enabled, so that recovery also works from a cold start. requestLocationUpdates throws for a provider the device does not have, and it would pick an arbitrary provider to wait on. I leave that case as it is: a session that starts with nothing enabled still reports once from the fallback and waits for the next startUpdates. Likewise, a session that moves from GPS to network stays on network if GPS comes back later, because the network listener is never told. That matches what already happens after the satellite check drops GPS.

I also looked at onStatusChanged, which already reports OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE as failures. I leave it alone. Switching provider on a status change would duplicate the satellite check with weaker signals, and the failure event it raises is something the UI probably already relies on.

Loop risk: onProviderDisabled only re-selects when the disabled provider equals the one in use. updateBestProvider only registers with providers reported as enabled, so a new registration cannot immediately trigger the same path for the same provider except in a genuine race. onProviderEnabled only acts while the current provider is null, and a successful selection sets it, so it fires at most once per recovery.

The class header comment needs updating to describe the new following and recovery behaviour and the fact that cancelUpdates now detaches both listeners. The comment on the mStatus_GPS field stays true, because the satellite check is still the only place that sets OUT_OF_SERVICE.

A test should pin down several things. Disabling the provider in use with another one enabled leads to a registration on the other provider. Disabling it with nothing enabled keeps the registration and reports from the fallback, and re-enabling it restores updates. After cancelUpdates, a disable callback or a satellite event with no satellites registers nothing. A fallback with only a network fix raises the success event. The existing test already resets the singleton through mLocationMgrBase, so each case can start from a fresh instance.

@@ -5,8 +5,12 @@
  * registers MyLocationListener and, for GPS only, MyGPSListener. The two listeners share
  * mLastLocationMillis and mStatus_GPS: a fix or first-fix event restarts the clock, and the
  * satellite check can mark GPS out of service and call updateBestProvider again to move to another
- * provider. When no provider is enabled, the last known GPS or network fix is used instead, or a
- * failure event is raised.
+ * provider. The location listener also follows the provider it is registered with: when the
+ * provider in use is disabled another one is chosen, and when the fallback below left no provider
+ * in use, the return of the vanished provider makes selection run again. When no provider is
+ * enabled, the more accurate of the last known GPS and network fixes is used instead, or a
+ * failure event is raised when neither exists. cancelUpdates detaches both listeners and stops
+ * all re-selection until the next startUpdates.
  */
 package com.zallelix.goggbridge.managers;
 
@@ -49,6 +53,16 @@
      * fire even if no fix ever arrived.
      */
     private long mLastLocationMillis = SystemClock.elapsedRealtime();
+    /**
+     * The provider mMyLocationListener was last registered with by updateBestProvider, or null
+     * when updates are not running or the last-known-location fallback was used.
+     */
+    private String mCurrentProvider;
+    /**
+     * True from startUpdates() until cancelUpdates(); provider callbacks and the satellite check
+     * only choose a provider again while this is set.
+     */
+    private boolean mUpdatesActive = false;
 
     protected LocationManager mLocationMgr;
 
@@ -83,20 +97,37 @@
 
     /**
      * Resets the shown address and clears any earlier out-of-service mark on GPS, so a fresh start
-     * always tries GPS again if it is enabled.
+     * always tries GPS again if it is enabled. From here until cancelUpdates(), provider changes
+     * make the manager choose a provider again.
      */
     public void startUpdates() {
         setAddress("Unknown location");
+        mUpdatesActive = true;
         mStatus_GPS = 4;
         mLastLocationMillis = SystemClock.elapsedRealtime();
         updateBestProvider();
     }
 
     /**
-     * Detaches only the location listener; the GPS status listener stays registered.
+     * Detaches the location listener and the GPS status listener, and stops provider callbacks
+     * and the satellite check from choosing a provider again until the next startUpdates().
      */
     public void cancelUpdates() {
+        mUpdatesActive = false;
+        mCurrentProvider = null;
         mLocationMgr.removeUpdates(mMyLocationListener);
+        removeGpsListener();
+    }
+
+    /**
+     * Unregisters the GPS status listener, if one is registered, and forgets it so a later
+     * selection of GPS starts with a fresh one.
+     */
+    private void removeGpsListener() {
+        if (mGPSListener != null) {
+            mLocationMgr.removeGpsStatusListener(mGPSListener);
+            mGPSListener = null;
+        }
     }
 
     @Override
@@ -131,9 +162,8 @@
             // Earlier registrations are removed first, so repeated calls, such as the one from the
             // satellite check, do not stack duplicate listeners.
             mLocationMgr.removeUpdates(mMyLocationListener);
-	        if (mGPSListener != null) {
-		        mLocationMgr.removeGpsStatusListener(mGPSListener);
-	        }
+            removeGpsListener();
+            mCurrentProvider = provider;
             // The satellite listener exists only while GPS is the chosen provider, so the 30
             // second check never runs for network or passive providers.
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
@@ -146,6 +176,12 @@
             final float minDistanceMeters = 3.0f;
             mLocationMgr.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, mMyLocationListener);
         } else {
+            // Nothing enabled to listen to. Any earlier registration of mMyLocationListener is kept
+            // on purpose: it is bound to the provider that just went away, and its
+            // onProviderEnabled callback is what brings selection back when that provider returns.
+            // The GPS status listener is dropped, since no satellite events arrive while GPS is off.
+            mCurrentProvider = null;
+            removeGpsListener();
             Location lastGPS = mLocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location lastNetwork = mLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
@@ -166,9 +202,13 @@
                     getReverseGeocode(lastGPS);
                     AppResource.getInstance().handleViewEventUsingHandler("locationUpdateSuccess");
                 }
+            } else if (lastNetwork != null) {
+                // No GPS fix is stored, but a network fix still gives a usable position.
+                getReverseGeocode(lastNetwork);
+                AppResource.getInstance().handleViewEventUsingHandler("locationUpdateSuccess");
             } else {
-                // Reached only when no provider is enabled and there is no last known GPS fix,
-                // even if a network fix exists.
+                // Reached only when no provider is enabled and neither GPS nor network has a
+                // last known fix.
                 setLocationServiceStatus(AbstractLocationMgr.LocationServiceStatus.LocationServiceStatusDisabled);
                 AppResource.getInstance().handleViewEventUsingHandler("locationUpdateFailure");
             }
@@ -185,12 +225,35 @@
             getReverseGeocode(location);
         }
 
+        /**
+         * Called for the provider this listener is registered with. When that is the provider in
+         * use, another one is chosen right away instead of waiting for the satellite check or the
+         * next startUpdates().
+         */
         @Override
         public void onProviderDisabled(String provider) {
-        }
-
+            if (!mUpdatesActive || mCurrentProvider == null || !mCurrentProvider.equals(provider)) {
+                return;
+            }
+            // The provider chosen next gets a full 30 second window before the satellite check.
+            mLastLocationMillis = SystemClock.elapsedRealtime();
+            updateBestProvider();
+        }
+
+        /**
+         * Only acts after the fallback in updateBestProvider left no provider in use; this
+         * listener then still sits on the provider that went away, so its return is the signal to
+         * choose again.
+         */
         @Override
         public void onProviderEnabled(String provider) {
+            if (!mUpdatesActive || mCurrentProvider != null) {
+                return;
+            }
+            // Without this reset a GPS provider coming back after a long fallback would see no
+            // satellites on its first status event and be marked out of service at once.
+            mLastLocationMillis = SystemClock.elapsedRealtime();
+            updateBestProvider();
         }
 
         @Override
@@ -234,7 +297,8 @@
                         inView++;
                         satellites.next();
                     }
-                    if (inView == 0 && verifyStatus) {
+                    // A late event after cancelUpdates() must not register the listeners again.
+                    if (inView == 0 && verifyStatus && mUpdatesActive) {
                         // The order matters: the mark must be set before updateBestProvider runs
                         // so that GPS is skipped. That call then removes this listener and
                         // switches to the best non-GPS provider.
